Read download names from the Content-Disposition header properly. Today a quoted name is cut at its first semicolon, so `filename="a;b.pdf"` gives a stray quote and no extension. The international form, `filename*=UTF-8''...`, is never read, so a server that sends both forms gets its plain fallback name used. Parameter names should match in any letter case and with spaces around the equals sign. The international name should win when it is valid, and the plain name should be used otherwise. Ordinary headers must keep giving the names they give now, because users find their downloads by name.

The present code finds the name by text splitting. It splits the header on the literal `filename=`, takes what follows, splits that on `;` and keeps the first piece. Only then does it look at the surrounding quotes. That order is the cause of the first problem: a semicolon inside a quoted value is legal, but the split has already treated it as a separator before the quotes are considered.

For `attachment; filename="a;b.pdf"`, the first split leaves `"a;b.pdf"` and the second leaves `"a`. That piece starts with a quote but does not end with one, so it is kept raw, and the name becomes `"a`. It is not empty, so `URLUtil.guessFileName` is never consulted. With the new parsing, the quoted value is matched as a whole, the quotes come off and the name is `a;b.pdf`.

The second problem is that `filename*=` does not contain the text `filename=`. Given only `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, index `[1]` throws, the catch gives null, and the code falls back to `guessFileName`, which probably does not understand this form on every Android version. When the header also carries `filename="resume.pdf"`, the present result is `resume.pdf` and the better name is ignored. The new result is `résumé.pdf` in both cases.

I could add a special case to the split for each problem, but the splitting itself is what loses the structure of the header. A single regular expression for one `name=value` pair is a better base. It walks the header pair by pair, so text inside one quoted parameter is not mistaken for another parameter. Looking up `filename*` and `filename` then becomes the same operation with a different name, and comparing names without regard to case is a small step. Today `Filename=` also misses the split and ends up at the guess.

I have to be careful with sloppy headers that happen to work now. The quoted alternative only applies when the closing quote is followed by a semicolon or the end of the header. Otherwise the expression falls back to everything up to the next semicolon, which is the present rule. So `filename="my "best" file.pdf"` still gives `my "best" file.pdf`, and an unclosed `"r.pdf` still stays raw. A lone `"` is kept today because `substring(1, 0)` throws; an explicit length check gives the same result without relying on an exception. Backslashes inside quotes are respected when finding the closing quote, but I leave them in the name as they are today, since some servers probably send Windows paths there.

One malformed shape does change. In `size=12 filename=r.pdf`, with no semicolon between the pairs, the unquoted value of `size` now runs to the end, so the header yields no name and the guess takes over. Parameters are meant to be separated by semicolons, and supporting this would mean cutting unquoted names that contain spaces, which work now. I accept that trade.

The international value has three parts separated by apostrophes: charset, language and percent-encoded text. `URLDecoder` does the decoding, with one trap: it turns `+` into a space, while in this header a plus is just a plus. Replacing `+` with `%2B` first keeps `a+b.pdf` intact. A missing part, an unknown charset or a broken percent sequence throws, and the helper turns that into null so that the plain `filename` is tried next. An empty decoded value does the same. Control characters that decoding can produce, such as a newline from `%0A`, are dropped because they make no sense in a file name.

The rest of the flow keeps its order. Whatever the header yields still goes through `fileNameOnly`, and that matters more now, because decoding can turn `%2F` into a slash; only the last path element survives, as it does for plain names. An empty or null outcome still goes to `URLUtil.guessFileName` with the same arguments. The constructor keeps its two callbacks, so the fragment in the staff area that subclasses `CustomDownloadListener` with a request callback and an error callback needs no change.

Tests should pin down both examples above, the `filename*` parameter placed before and after `filename`, and a bad charset falling back to the plain name. They should also cover the cases that must not move: `filename=r.pdf`, an unquoted name with spaces, `filename="r.pdf"; x=1`, the inner quotes and the lone quote. A header without any name should still reach the guess, which probably calls for an instrumented test or a stubbed `URLUtil`.

@@ -1,7 +1,8 @@
 /*
  * Turns a WebView download request into a DownloadManager.Request and hands it to
  * onDownloadRequest without enqueuing it. The file name comes from the Content-Disposition header
- * when possible, otherwise from URLUtil.guessFileName. Any exception while building the request
+ * when possible (a valid filename* parameter wins over filename), otherwise from
+ * URLUtil.guessFileName. Any exception while building the request
  * goes to onExceptionOccurred.
  */
 package com.next.common.customviews.webview
@@ -15,42 +16,25 @@
 import com.next.common.ApplicationCommon
 import com.next.common.R
 import java.io.File
+import java.net.URLDecoder
 
 open class CustomDownloadListener(
     val onDownloadRequest: (DownloadManager.Request) -> Unit,
     val onExceptionOccurred: (Exception) -> Unit
 ) : DownloadListener {
 
+    private companion object {
+        // One `name=value` pair of a header. A properly quoted value may contain semicolons.
+        val HEADER_PARAMETER =
+            Regex("""([^\s;,=]+)\s*=\s*("[^"\\]*(?:\\.[^"\\]*)*"(?=\s*(?:;|$))|[^;]*)""")
+    }
+
     override fun onDownloadStart(
         url: String?, userAgent: String?,
         contentDisposition: String?, mimeType: String?, contentLength: Long
     ) {
-        val filename: String? = try {
-            val filenameAttribute =
-                contentDisposition?.run {
-                    // For example, `attachment; filename="r.pdf"; x=1` gives `"r.pdf"`. A header
-                    // without "filename=" makes [1] throw, and the catch turns that into null.
-                    split("filename=")[1].split(";")[0].trim { it <= ' ' }
-                }
-            if (filenameAttribute.isNullOrEmpty()) {
-                null
-            } else {
-                try {
-                    // Strip the surrounding quotes of a quoted file name
-                    if (filenameAttribute.startsWith("\"") && filenameAttribute.endsWith("\"")) {
-                        // A lone `"` passes both checks, and substring(1, 0) throws, so the catch
-                        // keeps the raw value.
-                        filenameAttribute.substring(1, filenameAttribute.length - 1)
-                    } else {
-                        filenameAttribute
-                    }
-                } catch (ex: Exception) {
-                    filenameAttribute
-                }
-            }
-        } catch (e: Exception) {
-            null
-        }?.let { fileNameOnly(it) }.let {
+        val headerName = contentDisposition?.let { fileNameFromHeader(it) }
+        val filename: String? = headerName?.let { fileNameOnly(it) }.let {
             if (it.isNullOrEmpty()) {
                 URLUtil.guessFileName(url, contentDisposition, mimeType)
             } else it
@@ -77,4 +61,27 @@
 
     private fun fileNameOnly(name: String): String =
         File(name).name.takeUnless { it == "." || it == ".." } ?: ""
+
+    private fun fileNameFromHeader(contentDisposition: String): String? =
+        headerParameter(contentDisposition, "filename*")?.let { decodeExtendedValue(it) }
+            ?: headerParameter(contentDisposition, "filename")
+
+    private fun headerParameter(contentDisposition: String, name: String): String? {
+        val value = HEADER_PARAMETER.findAll(contentDisposition)
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            ?.groupValues?.get(2)?.trim { it <= ' ' } ?: return null
+        // The length check keeps a lone `"` as it is
+        val isQuoted = value.length > 1 && value.startsWith("\"") && value.endsWith("\"")
+        return if (isQuoted) value.substring(1, value.length - 1) else value
+    }
+
+    // For example, `UTF-8''a%20b.pdf` gives `a b.pdf`. A malformed or empty value gives null.
+    private fun decodeExtendedValue(value: String): String? = try {
+        val (charset, _, encoded) = value.split("'", limit = 3)
+        // URLDecoder would turn a literal "+" into a space
+        URLDecoder.decode(encoded.replace("+", "%2B"), charset)
+            .filterNot { it.isISOControl() }.takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        null
+    }
 }
